The package tests only ever store one project, so they cannot tell scoped behaviour from blanket behaviour. Suppose deleting a project's packages wiped every package in the store, cleared every multi-package flag, or blanked the package fields in every component. The first test would still pass. The same holds if the package list's project filter ignored the id it was given. Deleting packages is destructive, so the tests should prove that another project's packages, multi-package flag and component package references survive. They should also prove that each package list is filtered on its own project.

The setup stores a single `src_project` with managetype 2. It gives that project a `src_projectf7` record that starts as multi-package and one `src_packagef7` row named "Lot 1". The first test then adds one `src_purlist_stand` component whose entry points at that package. It runs the visibility check, the list, `deletePackageData` and `updateCompPackageData` on that project. Afterwards, besides the visibility and list checks, it asserts three things: no package with this project's id exists, `ismultipackage` is false for this project, and the component row's package reference is 0 with an empty name while `material` stays "Pump".

Every one of those assertions is phrased as "nothing is left", and only this project's data is in the store. So they cannot tell "this project's data was removed" from "all data was removed." Take an implementation of `deletePackageData` that deleted every `src_packagef7` row without a project filter. `QueryServiceHelper.exists` with the project filter would still return false, and the assertion would pass. The same applies to `updateCompPackageData` blanking package fields across all components, and to the multi-package flag being cleared on every `src_projectf7` record. For a delete, over-reach is the failure that matters most, and it is exactly the one these lines never exercise.

The second test has the same blind spot for `getProjectFilter`. It checks one list whose `projectid` parameter is this project's id and one list without the parameter. A filter that always came out for the one project ever created would look right, because no other id is ever in play.

The natural fix inside this file is a second project that lives next to the first through every test. The setup already builds the flow config with `isManualCreatePackage` true and a template entry pointing at `src_purlist_stand`. I can build a second `src_project` the same way, reusing the local `flow` object. It gets its own `src_projectf7` record sharing its id and marked multi-package, and its own package named "Lot A". Both go into new fields, `otherProject` and `otherPkg`, next to `project` and `pkg`, so both tests can reach them. The second project's template entry matters: `TemplateUtil.getCompData` probably resolves the component through that entry, so without it the read-back could fail for a reason unrelated to scoping.

I considered building the second project only inside the first test. But the second test also needs a second project id to show the list filter follows its parameter. Putting it in `@Before` keeps the two tests consistent and means every test runs against a store with more than one project in it. That is the realistic condition anyway.

In the first test, the second project gets its own component saved right after the first one. It has the same `parentid`/`pentitykey`/`entitykey` shape, with its entry pointing at `otherPkg`, name "Lot A" and material "Valve". All four utility calls stay aimed at `project` only. After the existing assertions I add the checks for the other project. Its package must still exist under its own project filter, and its `src_projectf7` record must still report `ismultipackage` true. Its component row must keep the reference, so `package.id` equals `otherPkg.getLong("id")` and `packagename` is still "Lot A". That last assertion compares against the saved package's id instead of a literal, so it does not depend on how the store numbers rows.

A concrete case shows what this catches. Suppose the store assigns ids so that `project` and `otherProject` differ, and `deletePackageData` ignores the project. Under the present lines, "Lot 1" and "Lot A" both vanish, and the only check, that nothing exists for `project`, passes. Under the new lines, `exists` for `otherProject` returns false where true is expected, and the test fails. Now suppose `updateCompPackageData` blanks every component. The other row's `package.id` reads 0 where `otherPkg`'s id is expected, and `packagename` reads "" where "Lot A" is expected. Both new assertions fail, while the original "Pump"/0/"" checks on the first row still pass, just as they do today.

In the second test I add a list form whose `projectid` custom parameter is `otherProject`'s id. Its filter's string form must equal that of `new QFilter("project", "=", otherProject.getLong("id"))`. The existing assertion that the first list yields `project`'s filter stays, and so does the null check for a list without the parameter. Together they show the filter is taken from each list's own parameter and not from some single remembered project. I do not add `assertNotEquals` between the two filters, because that would need a new import, and the equality checks against two distinct ids already cover it. Distinct ids are what `save` presumably gives two separate rows, which the second project's own `ismultipackage` assertion also relies on.

Nothing already checked is loosened. Every existing assertion keeps its exact expected value, and the button-visibility checks in both tests are untouched. The second project is also built with managetype 2 and the same manual-creation flow. It is never passed to `setCreatePackageVisible`, so it cannot change those outcomes. The header comment describes the fixture as a single project with one package. I reword it to mention the second project and why it is there, and the in-line comment in `@Before` explains the same thing where the data is built.

One edge worth keeping in mind is the order of the calls in the first test. `updateCompPackageData` runs after `deletePackageData`, so the other component's package must still resolve when the clean-up runs. If the delete had removed "Lot A", the clean-up might blank that row for a different reason. The two new checks, the package still existing and the row still pointing at it, together pin down that both steps stayed within `project`.

@@ -1,10 +1,13 @@
 /*
  * Runs SrcPackageUtil against a project whose flow config allows manual package creation, whose
  * managetype is 2, and which has one package and a multi-package flag on its src_projectf7 record.
+ * A second project with the same set-up is stored beside it, so that every check can tell the
+ * project's own data from someone else's.
  * The first test calls the visibility check, the package list, the deletion and the component
- * clean-up in sequence on one project. The second test switches managetype and checks both the
- * visibility and the project filter a package list form derives from its projectid custom
- * parameter.
+ * clean-up in sequence on one project, and checks that the other project's package, multi-package
+ * flag and component package fields are left alone. The second test switches managetype and checks
+ * both the visibility and the project filter a package list form derives from its projectid custom
+ * parameter, for each of the two projects.
  */
 package kd.scm.src.common.util;
 
@@ -34,6 +37,10 @@
 
     private DynamicObject pkg;
 
+    private DynamicObject otherProject;
+
+    private DynamicObject otherPkg;
+
     @Before
     public void storeProject() {
         DataStore.reset();
@@ -47,6 +54,13 @@
         // deletion can be seen clearing it.
         save(row("src_projectf7", "id", project.getPkValue(), "ismultipackage", true));
         pkg = save(row("src_packagef7", "project", project.getPkValue(), "packagename", "Lot 1"));
+        // A second project with its own multi-package record and package, which working on the
+        // first project must leave alone.
+        otherProject = row("src_project", "managetype", "2", "billstatus", "A", "srctype", flow);
+        otherProject.getDynamicObjectCollection("tplentry").addNew().set("tmp_bizobject", "src_purlist_stand");
+        save(otherProject);
+        save(row("src_projectf7", "id", otherProject.getPkValue(), "ismultipackage", true));
+        otherPkg = save(row("src_packagef7", "project", otherProject.getPkValue(), "packagename", "Lot A"));
     }
 
     @Test
@@ -60,6 +74,14 @@
         entry.set("packagename", "Lot 1");
         entry.set("material", "Pump");
         save(comp);
+        // The other project's component points at its own package and must keep it.
+        DynamicObject otherComp = row("src_purlist_stand", "parentid", otherProject.getPkValue(), "pentitykey",
+                "src_project", "entitykey", "src_purlist_stand");
+        DynamicObject otherEntry = otherComp.getDynamicObjectCollection("entryentity").addNew();
+        otherEntry.set("package", otherPkg);
+        otherEntry.set("packagename", "Lot A");
+        otherEntry.set("material", "Valve");
+        save(otherComp);
         FormView view = new FormView(project);
 
         SrcPackageUtil.setCreatePackageVisible(view);
@@ -81,6 +103,17 @@
         assertEquals(0L, row.getLong("package.id"));
         assertEquals("", row.getString("packagename"));
         assertEquals("Pump", row.getString("material"));
+        // Nothing of the other project is touched: its package, its multi-package flag and its
+        // component's package fields all stay.
+        assertTrue(QueryServiceHelper.exists("src_packagef7",
+                new QFilter("project", "=", otherProject.getPkValue()).toArray()));
+        assertTrue(BusinessDataServiceHelper.loadSingle(otherProject.getPkValue(), "src_projectf7")
+                .getBoolean("ismultipackage"));
+        DynamicObject otherRow = TemplateUtil.getCompData(otherProject, "src_purlist_stand")
+                .getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(otherPkg.getLong("id"), otherRow.getLong("package.id"));
+        assertEquals("Lot A", otherRow.getString("packagename"));
+        assertEquals("Valve", otherRow.getString("material"));
     }
 
     @Test
@@ -99,5 +132,10 @@
                 SrcPackageUtil.getProjectFilter(list).toString());
         // Without that parameter no filter is returned.
         assertNull(SrcPackageUtil.getProjectFilter(new FormView(row("src_packagef7"))));
+        // Each list is filtered on the project its own parameter names.
+        FormView otherList = new FormView(row("src_packagef7"));
+        otherList.getFormShowParameter().setCustomParam("projectid", otherProject.getPkValue());
+        assertEquals(new QFilter("project", "=", otherProject.getLong("id")).toString(),
+                SrcPackageUtil.getProjectFilter(otherList).toString());
     }
 }
